A successful registration call does not always end in a usable outcome. If the server answers with an empty body, the listener's onCallSuccess gets null. If it answers with an object that has no app id, a missing app id is stored as the app id and reported as success. If a listener's own onCallSuccess throws, the same listener also gets onCallFailure and the user sees a failure dialog for a registration that worked.

Each call should end in exactly one outcome. Success should only be reported with a real app id already stored. Anything else should take the failure path once.

Today onApiCallSuccess does everything inside one try block. It parses the body through GsonUtil.fromJson. It calls AppController.SetAppId only when the result is non-null. Then it calls mOnEventListener.onCallSuccess(result) in every case, even when result is null. The existing comment admits this. Any exception anywhere in that block lands in the catch. The catch prints the stack trace and calls onApiCallFailure. That runs super.onApiCallFailure, which is the base class handling and probably a dialog, and then the listener's onCallFailure.

That gives three ways for a single registration to end wrongly. First, a null parse result. The GsonUtil wrapper probably returns null for an empty body rather than throwing. The callers get onCallSuccess(null), and nothing is stored. Second, a parsed object whose app id is missing or blank. A body like "{}" probably deserialises into a RegistrationResult with a null app id. That null is handed to SetAppId and then reported as a success. Third, the listener itself. When onCallSuccess throws, the catch treats that exception as a network or parse failure. The listener then hears both success and failure for one call, and the user sees an error dialog after the activation screen has already moved on.

The cause is that the try block covers two different things. One is deciding whether the response is usable. The other is telling the listener about it. I want to split those. Parsing, the app id check and SetAppId stay inside the try. Any exception there still becomes a failure carrying the exception message, as it does now. The outcome is recorded in a local failure string. After the try, exactly one branch runs: onApiCallFailure(failure) or a success notification.

For the app id check I add a small private hasAppId helper. It returns false for a null result. It also returns false when getAppId() gives null or a value whose string form is blank. I read the value into an Object on purpose. The check then compiles and behaves the same whether the model declares the id as a String or as a boxed or primitive number. I don't want the check to depend on that type. When the check fails, the failure path gets a fixed message held in a new constant, MSG_NO_APP_ID. Callers that log or show the failure text then get something meaningful instead of "null".

The success notification moves into a notifySuccess helper. It calls onCallSuccess inside its own try. If the listener throws, the stack trace is printed and nothing more happens. The registration really did succeed and the app id is already stored, so turning a listener bug into onCallFailure and a dialog is wrong.

I considered letting listener exceptions propagate instead. That would hand them to whatever thread delivers the API callback, which is probably the HTTP client's. An uncaught exception there is worse than a printed trace, and the class already prints stack traces in its catch.

The order of effects in the normal case stays as it is. SetAppId still runs before the listener, inside the try, so an exception from SetAppId still takes the failure path as today. Log.d(TAG, json) still runs last on every path, because I avoid early returns.

Some examples. For a body that parses to a result with app id "abc", both today and after the fix SetAppId("abc") runs and then onCallSuccess runs once. For an empty body where GsonUtil returns null, today onCallSuccess(null) runs and no id is stored. After the fix, onApiCallFailure("Registration response does not contain an app id") runs: base handling first, then onCallFailure with that text. For a body that parses with a null app id, today SetAppId(null) is called and success is reported. After the fix, nothing is stored and the same failure message goes out. For a valid response whose listener throws an IllegalStateException in onCallSuccess, today the listener also gets onCallFailure with the exception message and a dialog appears. After the fix, only the stack trace is printed.

Callers need no changes. They construct Registration, call addParamPhoneNumber, set an IDataLoaderCallback<RegistrationResult> and call Call(). None of those signatures move. What they will notice is that onCallSuccess is no longer called with null, and that onCallFailure can now carry the new fixed message. A listener that used to null-check its result simply stops seeing that case. I also document the contract on the two interface methods and mend the header comment. It currently says parse errors are rerouted from the success path, and after the fix empty or id-less responses take that path too. The inline comment about onCallSuccess running for a null result becomes false, so it goes.

Tests should pin down a few things. A response with an app id stores it and yields one onCallSuccess and no onCallFailure. A body where GsonUtil gives null, and a body with a blank or missing app id, each yield one onCallFailure with the MSG_NO_APP_ID text and leave the stored app id unchanged. Malformed JSON yields one onCallFailure with the exception message. A listener that throws from onCallSuccess must not receive onCallFailure afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers the device by POSTing a phone number to the "registration" activation endpoint.
  * addParamPhoneNumber fills Params before Call, which sends them as the request body. On success
- * the returned app id is stored through AppController.SetAppId before the listener runs; failures,
- * including parse errors rerouted from the success path, go through the base class handling and
- * then the listener.
+ * the returned app id is stored through AppController.SetAppId before the listener runs. A response
+ * that cannot be parsed, is empty or carries no app id is rerouted from the success path, and like
+ * any other failure goes through the base class handling and then the listener. Every call ends in
+ * exactly one of the two listener methods; an exception thrown by onCallSuccess is only printed.
  */
 package pl.sysazo.RestService.DataLoader;
 
@@ -35,6 +36,7 @@
 
     private static final String TAG = Registration.class.getSimpleName();
     private static final String CONTROLLER = "registration";
+    private static final String MSG_NO_APP_ID = "Registration response does not contain an app id";
     private IDataLoaderCallback<RegistrationResult> mOnEventListener;
 
     public Registration(Context context) {
@@ -59,23 +61,50 @@
 
     @Override
     public void onApiCallSuccess(String json) {
+        RegistrationResult result = null;
+        String failure = null;
         try {
-            RegistrationResult result = GsonUtil.fromJson(json, new TypeToken<RegistrationResult>() {}.getType());
-            // The app id is stored only for a non-null result, but onCallSuccess below still runs
-            // when GsonUtil returned null.
-            if(result!=null)
-            AppController.SetAppId(result.getAppId());
-
-            if (mOnEventListener != null) {
-                mOnEventListener.onCallSuccess(result);
+            result = GsonUtil.fromJson(json, new TypeToken<RegistrationResult>() {}.getType());
+            // Only a result with a real app id counts as a registration; it is stored before the
+            // listener hears of the success.
+            if (hasAppId(result)) {
+                AppController.SetAppId(result.getAppId());
+            } else {
+                failure = MSG_NO_APP_ID;
             }
         } catch (Exception e) {
-            // Parse errors and listener exceptions end here, and take the failure path: its dialog,
-            // then the listener.
+            // Parse errors end here, and take the failure path: its dialog, then the listener.
             e.printStackTrace();
-            onApiCallFailure(String.valueOf(e.getMessage()));
+            failure = String.valueOf(e.getMessage());
+        }
+
+        if (failure != null) {
+            onApiCallFailure(failure);
+        } else {
+            notifySuccess(result);
         }
         Log.d(TAG, json);
+    }
+
+    private boolean hasAppId(RegistrationResult result) {
+        if (result == null) {
+            return false;
+        }
+        Object appId = result.getAppId();
+        return appId != null && !String.valueOf(appId).trim().isEmpty();
+    }
+
+    private void notifySuccess(RegistrationResult result) {
+        if (mOnEventListener == null) {
+            return;
+        }
+        try {
+            mOnEventListener.onCallSuccess(result);
+        } catch (Exception e) {
+            // The registration itself succeeded, so an exception thrown by the listener is only
+            // reported here and never turned into a failure callback.
+            e.printStackTrace();
+        }
     }
 
     public void setOnEventListener(IDataLoaderCallback<RegistrationResult> callback) {
@@ -83,7 +112,9 @@
     }
 
     public interface IDataLoaderCallback<T> {
+        // Called once with a non-null result whose app id is already stored.
         void onCallSuccess(T result);
+        // Called once when the request fails or its response cannot be used.
         void onCallFailure(String msg);
     }
 }
